Every wait in the PL/SQL editor tests gives up silently after a fixed 600 polls of 50 ms. When the editor never finishes parsing, or a reparse or dialog never arrives, the test carries on. It then fails later with a null pointer or a misleading assertion about stale parse output, which hides the real cause. On a slow machine the fixed 30 seconds can also be too short, and there is no way to raise it.

Each wait should fail at the point where it times out, and the message should say what was being waited for. The limit should be adjustable through a system property, with 30000 ms as the default.

The test polls in six places. `open` waits for the node's parser to have output and stop parsing. The package-body test waits twice for a parser event after an edit, the second time also waiting for `isParsing` to clear. The second extraction test waits until the parser's token count matches a fresh lex of the edited text. `extract` and `press` poll the window list on the event thread for a dialog or a button. All six use the same shape: `for (int i = 0; i < 600 && <not yet>; i++) Thread.sleep(50)`, in some cases with an `invokeAndWait` inside.

The two dialog loops are followed by an `assertNotNull`, so a timeout there is at least reported. The four parser waits are followed by nothing. When the loop runs out, the test goes on as if the condition held.

Take `open` for the package body HR_PKG when parsing never completes. After about 30 seconds the loop ends with `node.parser` still null, or with `output` null. The caller then dereferences `parser.isBody` or `parser.output.children()` and fails with a NullPointerException. That says nothing about parsing.

The reparse wait after the insert is worse. If no parser event arrives, `parser.output` still holds the first parse. `assertEquals(2, ...children().size())` passes, and the failure comes only on the `contains("v_sal := v_sal + 1 ...")` check. That reads like a parsing bug, when the real problem is that nothing reparsed.

The bound is also hard-wired. A first IDE start or a slow build agent can need longer than 600 polls, and the only fix today is to change every loop by hand.

I want one helper that does the polling, takes a description of what it is waiting for, and fails with that description when time runs out. The limit comes from a constant read once with `Long.getLong("plsql.test.timeout", 30000L)`. Long.getLong returns the default when the property is absent or not a number, so a bad value cannot break the run. The 30000 default keeps today's 600 × 50 ms.

The helper measures the deadline with `System.currentTimeMillis()`, not by counting iterations. Each dialog poll takes an `invokeAndWait` round trip, so counting iterations understated the real bound, and a deadline keeps the limit meaningful in milliseconds. The helper still sleeps 50 ms between checks.

I also considered keeping each loop as it is and adding an `assertTrue` of the negated condition after it. That would fix the silent fall-through, but it would repeat every condition twice, once negated and once not. Those conditions are already long: the token-count condition calls `LexerToken.parse(text)`. It would also leave six copies of the timeout arithmetic. A helper keeps each condition written once, in its positive form, which is easier to read.

The dialog polls must run their check on the event thread, because they walk `Window.getWindows()` and component trees. The parser checks run on the test thread, as they do now. So the helper takes a flag. When the flag is set, each check goes through `SwingUtilities.invokeAndWait`, and the result comes back through a one-element array, which is how this file already passes values out of EDT lambdas.

The check comes first and the sleep after. The old loops checked the condition before each sleep too, apart from the dialog loops, which slept first. Checking immediately there changes nothing except sparing 50 ms when the dialog is already up.

Some edge cases. In the second extraction test, `text` is reassigned after the wait, so the lambda cannot capture it. I copy it into a fresh local `edited` just before the wait. `node`, `parser`, `type`, `name`, `title` and `button` are all effectively final, so they are fine. The `states` array is updated by the parser listener, and the supplier reads it exactly as the loop condition did.

In `extract` and `press` I keep the `assertNotNull` lines that follow the waits. They become redundant, but they are checks, and I don't drop checks. The dialog searches still overwrite `dlg[0]` or `b[0]` on every match within a poll, so "a later match in the same poll replaces an earlier one" stays true. The comment saying the parser-event counter lets "the loop below" wait needs rewording, since there is no loop there any more. The comment in `open` that spells out 600 times 50 ms is no longer true and gets rewritten.

Nothing else changes. `open`, `editor`, `extract`, `press` and `buttons` keep their signatures, and every assertion stays as it is. The only new import is the static `fail` from JUnit's Assertions. The supplier type is written fully qualified, as the file already does with many `javax.swing` and `java.awt` types.

With the default and a parse that never settles, `open("plsql004", "PACKAGE BODY", "HR_PKG")` now fails after 30000 ms with "Gave up waiting 30000 ms for parse of PACKAGE BODY HR_PKG", instead of a NullPointerException at the caller. With `-Dplsql.test.timeout=120000`, the same wait allows two minutes, and the message says 120000. If the insert before `return v_sal;` never triggers a parser event, the test stops with "a reparse after the insert" rather than at the content check. What to pin down is simply that the existing tests still pass under the default: the conditions themselves are unchanged, only their failure is now reported where it happens.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
@@ -66,14 +67,42 @@
         DBURLFormatHelper.getURL("sqldev.nav", conn, schema, type, name));
     assertNotNull(ConnectionsNavigatorManager.getInstance());
     SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openDefaultEditorInFrame(Context.newIdeContext(node)));
-    // Waits, up to 600 times 50 ms, until the node has a parser with output that is no longer
-    // parsing.
-    for (int i = 0; i < 600 && (node.parser == null || node.parser.output == null || node.parser.isParsing); i++) {
-      Thread.sleep(50);
-    }
+    // Waits until the node has a parser with output that is no longer parsing.
+    await("parse of " + type + " " + name, false,
+        () -> node.parser != null && node.parser.output != null && !node.parser.isParsing);
     // Flushes events the parser posted to the event thread before the caller reads the editor.
     SwingUtilities.invokeAndWait(() -> { });
     return node;
+  }
+
+  /**
+   * Milliseconds that one wait may take before the test fails; 30000 unless the system property
+   * plsql.test.timeout sets another value, for machines where the IDE starts or parses slowly.
+   */
+  static final long TIMEOUT = Long.getLong("plsql.test.timeout", 30000L);
+
+  /**
+   * Checks done every 50 ms, on the event thread when edt is set, until it holds. Fails naming what
+   * was awaited once TIMEOUT ms pass without it, so a test stops at the wait that timed out rather
+   * than at a later assertion.
+   */
+  static void await(String what, boolean edt, java.util.function.BooleanSupplier done) throws Exception {
+    long until = System.currentTimeMillis() + TIMEOUT;
+    boolean[] held = new boolean[1];
+    while (true) {
+      if (edt) {
+        SwingUtilities.invokeAndWait(() -> held[0] = done.getAsBoolean());
+      } else {
+        held[0] = done.getAsBoolean();
+      }
+      if (held[0]) {
+        return;
+      }
+      if (System.currentTimeMillis() >= until) {
+        fail("Gave up waiting " + TIMEOUT + " ms for " + what);
+      }
+      Thread.sleep(50);
+    }
   }
 
   /** A package body opened in the PL/SQL editor is parsed in the background, reparsed on edits and folded. */
@@ -98,7 +127,7 @@
     // after the reparse.
     int end = editor.getFocusedEditorPane().getText().indexOf("return v_sal;");
     int[] states = new int[1];
-    // Counts parser events, so the loop below waits for the first reparse after the edit.
+    // Counts parser events, so the wait below lasts until the first reparse after the edit.
     parser.addParserEventListener(p -> states[0]++);
     SwingUtilities.invokeAndWait(() -> {
       try {
@@ -107,9 +136,7 @@
         throw new RuntimeException(e);
       }
     });
-    for (int i = 0; i < 600 && states[0] == 0; i++) {
-      Thread.sleep(50);
-    }
+    await("a reparse after the insert", false, () -> states[0] != 0);
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(2, parser.output.children().size());
     ParseNode second = new ArrayList<ParseNode>(parser.output.children()).get(1);
@@ -213,9 +240,7 @@
       }
     });
     // Waits both for a parse event and for parsing to end.
-    for (int i = 0; i < 600 && (states[0] == 0 || parser.isParsing); i++) {
-      Thread.sleep(50);
-    }
+    await("a reparse after is becomes ixs", false, () -> states[0] != 0 && !parser.isParsing);
     // With is gone, get_sal no longer parses as a body, which leaves raise_sal as the only child.
     assertEquals(1, parser.output.children().size());
   }
@@ -249,17 +274,15 @@
     // invokeAndWait.
     SwingUtilities.invokeLater(item[0]::doClick);
     oracle.bali.ewt.dialog.JEWTDialog[] dlg = new oracle.bali.ewt.dialog.JEWTDialog[1];
-    for (int i = 0; i < 600 && dlg[0] == null; i++) {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> {
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-          if (w instanceof oracle.bali.ewt.dialog.JEWTDialog && w.isShowing()
-              && "Extract Procedure".equals(((oracle.bali.ewt.dialog.JEWTDialog) w).getTitle())) {
-            dlg[0] = (oracle.bali.ewt.dialog.JEWTDialog) w;
-          }
-        }
-      });
-    }
+    await("the Extract Procedure dialog", true, () -> {
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+        if (w instanceof oracle.bali.ewt.dialog.JEWTDialog && w.isShowing()
+            && "Extract Procedure".equals(((oracle.bali.ewt.dialog.JEWTDialog) w).getTitle())) {
+          dlg[0] = (oracle.bali.ewt.dialog.JEWTDialog) w;
+        }
+      }
+      return dlg[0] != null;
+    });
     assertNotNull(dlg[0]);
     SwingUtilities.invokeAndWait(() -> {
       // Only the content's direct children are set: every text field gets the name and every
@@ -279,18 +302,16 @@
     javax.swing.JButton[] b = new javax.swing.JButton[1];
     // Polls for a showing dialog with the title that holds a button with the text anywhere in its
     // content pane. A later match in the same poll replaces an earlier one.
-    for (int i = 0; i < 600 && b[0] == null; i++) {
-      Thread.sleep(50);
-      SwingUtilities.invokeAndWait(() -> {
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-          if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
-            for (Component c : SwingUtilities.getRootPane(w).getContentPane().getComponents()) {
-              for (javax.swing.JButton x : buttons(c)) if (button.equals(x.getText())) b[0] = x;
-            }
+    await("button " + button + " in dialog " + title, true, () -> {
+      for (java.awt.Window w : java.awt.Window.getWindows()) {
+        if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle())) {
+          for (Component c : SwingUtilities.getRootPane(w).getContentPane().getComponents()) {
+            for (javax.swing.JButton x : buttons(c)) if (button.equals(x.getText())) b[0] = x;
           }
         }
-      });
-    }
+      }
+      return b[0] != null;
+    });
     assertNotNull(b[0], title);
     // Clicked later on the event thread, so a dialog that the click opens does not block the test.
     SwingUtilities.invokeLater(b[0]::doClick);
@@ -338,9 +359,9 @@
     String text = editor.getFocusedEditorPane().getText();
     // Waits until the parser is idle and holds as many tokens as a fresh lex of the edited text,
     // so the second extraction works on a tree that includes calc.
-    for (int i = 0; i < 600 && (node.parser.isParsing || node.parser.src.size() != oracle.dbtools.parser.LexerToken.parse(text).size()); i++) {
-      Thread.sleep(50);
-    }
+    String edited = text;
+    await("a reparse that includes calc", false,
+        () -> !node.parser.isParsing && node.parser.src.size() == oracle.dbtools.parser.LexerToken.parse(edited).size());
     extract(editor, "update emp", ";", "upd", false);
     text = editor.getFocusedEditorPane().getText();
     // The call to upd follows calc's, and upd is placed after end raise_sal, the subprogram that
